A push handler built on this base class cannot find out how a message ended up. The boolean from handling an intent is true both when a notification was shown and when the message was silent, was an open event, or had its notification held back. It is false both for a filtered message and for a type that is ignored. Subclasses should be told once, at the end of handling, which of these endings a parsed message reached, so they can keep accurate delivery records. Return values, existing hooks and their order must stay the same, and handlers that do not care should need no change.

The need comes from what handleIntent gives back. Its own description says that types 0 and 2 can show a notification, that 3 and 4 run their hook and return true without ever showing one, and that 1, 5 and unknown types return false. It then warns that true does not mean a notification was shown. That warning is honest, but it leaves a subclass with no place to learn the real ending.

The existing hooks cover only part of this. onAfterHandle runs only when a notification was actually shown, as the comment beside the display call says, so its absence is the only sign the hooks give of a notification held back or a type that is ignored. Absence is a poor signal: it cannot separate a notification that was held back from a type that was never going to show one, and a subclass would need its own state just to notice that nothing arrived.

The false side has the same gap. When shouldProcess refuses a message, the method logs and returns false at once. When the type is 1, 5 or unknown, it also returns false, but after going through the whole flow. One is a decision by the subclass's filter and the other a decision by the message type, and the boolean merges them.

I want one extra hook, onMessageOutcome, which receives the parsed message and an int naming the ending. Six endings are enough: rejected by the filter, shown, withheld, silent, opened and ignored. The default body is empty, like the other hooks, so a handler that does not override it behaves as it does today. UnRegisterHandler, for instance, extends the class as a raw type, and other handlers take Object in their hook overrides; a concrete method with an empty body asks nothing of either.

The tempting alternative is to make the return value mean "shown". I rule that out because true for types 3 and 4 is documented behaviour, and whatever dispatches intents to handlers probably relies on it to decide whether a message has been taken. Changing it could send a silent message somewhere else. Widening onAfterHandle to run in every case is no better: ThroughMessageHandler overrides it, and it would suddenly run for messages that showed nothing.

Plain int constants suit this class better than an enum, since message types are already small ints chosen in a switch. The risk is that the two scales get mixed up, more so because the silent and opened outcomes happen to carry 3 and 4, the same numbers as their types. The other values do not all line up, so the comment on the first constant says outright that these are not getMessageType values.

To name the ending I need the message type after the switch as well as inside it. Today the switch calls getMessageType directly and the value is lost. Calling it a second time at the end would be wrong: NotificationDisplayHandler overrides it, and if an override looks at the clock or at stored settings, which is probably possible, the second answer could differ from the first. Holding the value in a local keeps the single call and guarantees that the reported ending belongs to the path that was taken.

The other input is whether the notification was shown. The condition joins proceedWithNotification, configurationChangeCheck and showNotification, and I give that result a name, displayNotification, instead of repeating the three terms further down. The branch tests the same expression with the same operands in the same order, so what is displayed does not change.

Mapping these to an ending goes in a small private method, resolveOutcome. A shown notification settles it first. Otherwise types 0 and 2 mean withheld, because for them only the display check can stand in the way; 3 is silent, 4 is opened, and everything else is ignored. This does repeat some knowledge of the type numbers. The alternative is to set a variable inside each case of the switch, which spreads the rule over several branches and still needs a correction after the display condition. I prefer one place to read, at the price of remembering it when a new type appears; a forgotten one falls to ignored, which is what the flow does with unknown types.

Take a message of type 0 whose display check answers false. Under the present lines the condition is false, nothing is shown, onAfterHandle is skipped and the method returns true. Under the new lines all of that holds, and just before the return the hook receives the message with OUTCOME_WITHHELD, which is 2. If the display check answers true, the notification is shown, onAfterHandle runs first, and the hook then receives OUTCOME_SHOWN, which is 1.

Now take a type 3 message. The result is true today and stays true, and the hook gets OUTCOME_SILENT, even if the display check would have said yes, because configurationChangeCheck keeps silent messages from being displayed. A type 1 message returns false and reports OUTCOME_IGNORED, while a message refused by shouldProcess returns the same false and reports OUTCOME_REJECTED. Those two cannot be told apart today.

Two boundaries deserve stating. An intent that canHandle refuses never becomes a message, so there is nothing to pass and nothing is reported; otherwise every handler that is merely offered an intent would announce an ending for it. A rejected message is passed just as parseMessage produced it, which could be null if a subclass's parser returns null, so the hook's description mentions that case.

Exceptions are the remaining question. If parsing, an earlier hook or the display call throws, the exception leaves handleIntent as it does now and no ending is reported. A finally block could force a report, but it would have to invent an ending for work that stopped halfway. I would sooner keep the promise narrow: an outcome arrives only when the flow reaches one of its normal ends. In the same way, an exception thrown by an override of the new hook travels to the caller, so overrides should stay light.

A test would use a small subclass with a fixed type, filter answer and display answer that records its hook calls. It should pin down the six endings with their return values, that exactly one outcome arrives per parsed message, that it comes after onAfterHandle when something is shown, and that getMessageType is asked once. It should also check that a refused intent reports nothing. The header comment and the description of handleIntent have to mention the new hook too, since both explain the flow and the first is where someone writing a handler starts reading.

@@ -3,7 +3,8 @@
  * of type T with the subclass's parseMessage, filters it with shouldProcess, then picks a path
  * from getMessageType and shows a notification only when that path and shouldShowNotification both
  * allow it. Subclasses must supply parseMessage and showNotification and may override the empty
- * hooks, which run at fixed points of that flow. verifyRegistration checks a message against the
+ * hooks, which run at fixed points of that flow; the last of them, onMessageOutcome, tells how the
+ * flow ended for a parsed message. verifyRegistration checks a message against the
  * stored push id, then against a newly requested one, and saves that id only on a match. The other
  * helpers read intent extras, forward messages to the callback or by broadcast, and refresh
  * notifications already shown, all through the application context set once in the constructor.
@@ -44,6 +45,36 @@
  * Abstract implementation of the message handler that processes the parsed messages and manages notifications.
  */
 public abstract class AbstractMessageHandler<T> implements MessageHandler {
+
+    /**
+     * Outcome for onMessageOutcome: shouldProcess refused the message, so no later step ran. The
+     * OUTCOME_ values are a scale of their own and must not be compared with getMessageType.
+     */
+    public static final int OUTCOME_REJECTED = 0;
+    /**
+     * Outcome for onMessageOutcome: showNotification was called and onAfterHandle has run.
+     */
+    public static final int OUTCOME_SHOWN = 1;
+    /**
+     * Outcome for onMessageOutcome: the message type allows a notification, but
+     * shouldShowNotification held it back.
+     */
+    public static final int OUTCOME_WITHHELD = 2;
+    /**
+     * Outcome for onMessageOutcome: the message went to onSilentMessage, which never shows a
+     * notification.
+     */
+    public static final int OUTCOME_SILENT = 3;
+    /**
+     * Outcome for onMessageOutcome: the message went to onMessageOpened, which never shows a
+     * notification.
+     */
+    public static final int OUTCOME_OPENED = 4;
+    /**
+     * Outcome for onMessageOutcome: the message type is 1, 5 or unknown, so nothing was done with
+     * the message beyond onBeforeHandle.
+     */
+    public static final int OUTCOME_IGNORED = 5;
 
     /**
      * Set to the application context in the constructor and read through getContext(), except in
@@ -365,7 +396,8 @@
     /**
      * Types 0 and 2 can show a notification; 3 and 4 run their hook and return true but never show
      * one; 1, 5 and unknown types return false. The result is proceedWithNotification, so true
-     * does not mean a notification was shown.
+     * does not mean a notification was shown; onMessageOutcome receives the exact ending. An
+     * intent refused by canHandle is never parsed and reports no outcome.
      */
     @Override
     public boolean handleIntent(Intent messageIntent) {
@@ -385,6 +417,8 @@
         String messageContext = getPayload(messageIntent);
         if (!shouldProcess(parsedMessage, messageContext)) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            // The type is not read for a rejected message, so the outcome is given directly.
+            onMessageOutcome(parsedMessage, OUTCOME_REJECTED);
             return false;
         }
 
@@ -392,7 +426,9 @@
 
         onBeforeHandle(parsedMessage);
 
-        switch (getMessageType(parsedMessage)) {
+        // Read once, so the path taken here and the outcome reported at the end cannot disagree.
+        int messageType = getMessageType(parsedMessage);
+        switch (messageType) {
             case 0:
                 DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 proceedWithNotification = true;
@@ -434,7 +470,10 @@
 
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + showNotification);
 
-        if (proceedWithNotification && configurationChangeCheck && showNotification) {
+        // Kept apart from proceedWithNotification, which is also true for types that never show a
+        // notification.
+        boolean displayNotification = proceedWithNotification && configurationChangeCheck && showNotification;
+        if (displayNotification) {
             // buildNotification runs first, and onAfterHandle runs only when a notification was
             // actually shown.
             showNotification(parsedMessage, buildNotification(parsedMessage));
@@ -444,7 +483,40 @@
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         }
 
+        onMessageOutcome(parsedMessage, resolveOutcome(messageType, displayNotification));
+
         return proceedWithNotification;
+    }
+
+    /**
+     * Names the ending of a message that shouldProcess accepted. Types 0 and 2 can miss their
+     * notification only through shouldShowNotification, so for them "not shown" means withheld.
+     * The cases follow the type switch in handleIntent; a new type there needs one here too.
+     */
+    private int resolveOutcome(int messageType, boolean notificationShown) {
+        if (notificationShown) {
+            return OUTCOME_SHOWN;
+        }
+        switch (messageType) {
+            case 0:
+            case 2:
+                return OUTCOME_WITHHELD;
+            case 3:
+                return OUTCOME_SILENT;
+            case 4:
+                return OUTCOME_OPENED;
+            default:
+                return OUTCOME_IGNORED;
+        }
+    }
+
+    /**
+     * Runs once per parsed message as the last step of handleIntent, after every other hook, with
+     * one of the OUTCOME_ values. It has no influence on the result of handleIntent and is not
+     * called when an earlier step throws. A rejected message is passed exactly as parseMessage
+     * returned it, so it may be null if the subclass's parser can return null.
+     */
+    public void onMessageOutcome(T message, int outcome) {
     }
 
     public com.meizu.cloud.pushsdk.handler.HandlerCallback getMessageCallback() {
